The home tab request takes a language string, and when the language mapper does not recognise it, the request goes out with no language variable at all, while the language id is still derived from the unrecognised string. The screen then depends on whatever the server does with that mix. We want to be able to set, when the network source is built, an ordered list of languages to fall back on. A regional code should try its broader forms first, and language and id must always agree. Without such a list, requests stay exactly as they are.

The home tab query carries two variables that come from the same language string. One is language, which is localeMapper.toLanguage(language) wrapped in Optional.presentIfNotNull, and the other is languageId, which is localeMapper.toLanguageId(language). The first conversion can yield null, and then the variable is absent and left out of the request. The second is passed along as returned, whatever that is for a string the mapper does not know.

So an unrecognised language does not fail and does not fall back to anything chosen on our side. It produces a request with one language variable missing and the other computed from a string that has just proved unknown. What the user then sees is up to the server, probably a default language or an empty feed, and nothing in this class lets the app say what it would prefer. That is the gap I want to close.

The preference belongs to the app, not to a single call, so I make it a constructor parameter, fallbackLanguages, a list of strings in order of preference. It goes last and defaults to an empty list. NetworkSourceFactory constructs this class directly, and a trailing parameter with a default lets that call compile and behave as it does now. Adding a parameter to updateAvatar is the other obvious route, but that is an override, so it would pull ProfileSource and everyone who calls it into a change that is really about configuration.

I also consider putting the fallback inside LanguageMapper. The mapper answers a plain question, whether it knows this string, and its null is useful information. Hiding a default in there would change the answer for any other user of the mapper, which I would have to check, and it would remove the signal I need in order to decide when a fallback is due. Keeping the choice beside the query leaves the mapper untouched.

The test for whether a candidate is usable is simply that toLanguage returns something other than null. That is the same condition that decides today whether the variable is present, so I introduce no second notion of a supported language. I do not test toLanguageId, because I do not know from here how it reports an unknown string, and guessing a sentinel would be fragile.

Regional codes deserve care. If the list is just "en" and the requested string is "pt-BR", jumping straight to English is a poor result when the mapper knows "pt". So the candidates start with the requested string, then the same string with its last subtag cut off, repeatedly, and only then the configured list. I accept both the hyphen and the underscore as separators, since both spellings are common for locales on Android. A three-part code such as "zh-Hant-TW" gives "zh-Hant" and then "zh".

Take "pt-BR" with a mapper that knows "pt" and "en" but not the regional form. Under the present lines the request has no language, and languageId is toLanguageId("pt-BR"). With fallbackLanguages set to listOf("en"), the candidates are "pt-BR", "pt", "en"; the first known one is "pt", so language is toLanguage("pt") and languageId is toLanguageId("pt"). For "xx", which has nothing to shorten, the candidates are "xx" and "en", and both variables come from "en".

With the default empty list I return the requested string at once, before any shortening. That matters: shortening on its own would already change what "pt-BR" sends today, and nobody who leaves the option alone should get a different request. It does mean that shortening comes as part of the fallback option and not separately. I think that is the right coupling, since both answer the same question, and the comments say so where the behaviour is described.

If the list is set but neither the shortened forms nor any entry is known to the mapper, I go back to the requested string. The request is then the same as the present one, with language absent. Throwing would be harsher than today for what is only a configuration slip, and EmptyServerDataException would be the wrong type anyway, because no server response is involved yet. Odd strings are safe too: a separator at position zero stops the shortening, so "-BR" never becomes an empty candidate, and an empty string has nothing to cut.

The two variables have to come from one resolved string, so I want a local value for it. updateAvatar is an expression body with an inferred return type, and turning it into a block would force me to spell that type out. Moving the construction of the query into a small private function avoids this: it resolves once, builds GetMatchHomeTabDataQuery and returns it. The rest of the chain, from execute onward, stays as it stands, and so does the EmptyServerDataException path for missing data or a missing statMatch.

One consequence for callers is that with the option on, the home tab may arrive in a language other than the requested one, and the returned model gets no extra marker for it from this class. That is the point of the option, but the comment on updateAvatar should make it clear. The opening comment also claims that no state is kept beyond the client and mappers, so it has to mention the list as well. The list is only read, so the methods can still be called in any order.

A test should use a fake LanguageMapper that knows a few codes and inspect the query handed to the client. I would pin four cases: an unknown code with an empty list leaves language absent and languageId derived from the original string; "pt-BR" with "en" configured picks "pt"; an unknown code without subtags picks the first known entry even if an unknown one stands before it; and a list with no known entry sends the same request as an empty list. A known requested language should win over the list in every case.

@@ -4,7 +4,7 @@
  * and language. It executes the query, walks the nullable response down to the match object and
  * hands that to the injected mapper for that query. When no value comes out, the method throws
  * EmptyServerDataException carrying a query name. No state is kept beyond the injected client and
- * mappers, so the methods can be called in any order.
+ * mappers and a fixed list of fallback languages, so the methods can be called in any order.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -31,6 +31,10 @@
 /**
  * Implements ProfileSource purely by delegation: the client sends each request and each mapper
  * converts one query's response type, so changing a mapper affects only the method that uses it.
+ *
+ * fallbackLanguages lists, in order of preference, the languages to request the home tab in when
+ * localeMapper does not know the language asked for. They are written the way callers write the
+ * language argument. The default empty list turns the fallback off.
  */
 class MatchNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -41,6 +45,7 @@
     private val matchBroadcastTabDataMapper: MatchWithEventsMapper,
     private val matchSquadTabDataMapper: MatchDomainMapper,
     private val localeMapper: LanguageMapper,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : ProfileSource {
     /**
      * The statistics mapper runs only when data, stat, football and stat_match are all present.
@@ -130,10 +135,12 @@
 
     /**
      * Builds the home-tab model from three parts of one response: the match, the broadcast
-     * fragment and the feed content. The language string is converted twice. When toLanguage
-     * yields null, presentIfNotNull turns it into an absent variable that is left out of the
-     * request, while languageId is passed as returned. Only a missing data or statMatch throws; a
-     * missing broadcast reaches the mapper as null.
+     * fragment and the feed content. Only a missing data or statMatch throws; a missing broadcast
+     * reaches the mapper as null.
+     *
+     * When fallbackLanguages is set and the mapper does not know the requested language, the
+     * content is requested in a broader form of it or in one of the fallbacks, so it may come
+     * back in another language than the one asked for.
      */
     override suspend fun updateAvatar(
         matchId: String,
@@ -142,11 +149,10 @@
     ) =
         apolloClient
             .query(
-                GetMatchHomeTabDataQuery(
+                homeTabQuery(
                     matchId = matchId,
                     tournamentId = source,
-                    language = Optional.presentIfNotNull(localeMapper.toLanguage(language)),
-                    languageId = localeMapper.toLanguageId(language),
+                    language = language,
                 ),
             ).execute()
             .data
@@ -186,4 +192,44 @@
                     matchTeams = match?.matchTeams,
                 )
             } ?: throw EmptyServerDataException("GetMatchBroadcastQuery")
+
+    /**
+     * Resolves the language once and converts it twice, so language and languageId always stem
+     * from the same string. When toLanguage still yields null, presentIfNotNull turns it into an
+     * absent variable that is left out of the request, while languageId is passed as returned.
+     */
+    private fun homeTabQuery(
+        matchId: String,
+        tournamentId: String,
+        language: String,
+    ): GetMatchHomeTabDataQuery {
+        val resolvedLanguage = resolveLanguage(language)
+        return GetMatchHomeTabDataQuery(
+            matchId = matchId,
+            tournamentId = tournamentId,
+            language = Optional.presentIfNotNull(localeMapper.toLanguage(resolvedLanguage)),
+            languageId = localeMapper.toLanguageId(resolvedLanguage),
+        )
+    }
+
+    /**
+     * Picks the first candidate the mapper knows. The requested language is returned untouched
+     * when no fallback is configured or when none of the candidates is known.
+     */
+    private fun resolveLanguage(language: String): String {
+        if (fallbackLanguages.isEmpty()) return language
+        return languageCandidates(language)
+            .firstOrNull { candidate -> localeMapper.toLanguage(candidate) != null }
+            ?: language
+    }
+
+    /**
+     * Yields the requested language, then its broader forms with one subtag less each time
+     * (zh-Hant-TW, zh-Hant, zh), then the configured fallbacks in their order.
+     */
+    private fun languageCandidates(language: String): Sequence<String> =
+        generateSequence(language) { code ->
+            val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator > 0) code.substring(0, separator) else null
+        } + fallbackLanguages
 }
